Incoming links are matched too literally against the route table. A link whose scheme or host is typed in capitals finds no route, although URI rules ignore case there. A tag or id containing an encoded slash is counted as an extra path segment and missed, and an encoded vertical bar cuts the path short, so a link can be missed or matched on a fragment. Please make equivalent spellings of a link reach the same screen, and judge each path on its real segments, whole. Path text stays case-sensitive, and ordinary links must keep opening what they open today.

The router compares two strings: a request key of scheme, host and path, and a config key that carries priority and matchDepth in front of the same three fields. The weakness is in how the request key is made and read back. It takes the scheme and host exactly as typed and the path from uri.getPath(), which is already decoded, then isRouterKeyMatch splits on the vertical bar and later on the slash. Both characters can legitimately appear inside a decoded segment, so the structure of the link is lost before anything is compared.

Take a link with scheme evsato, host h and path /tags/a%2Fb, against a route key of 0|2|evsato|h|/tags/{id}. At present the request key is evsato|h|/tags/a/b. Splitting that path on the slash gives four parts, counting the empty first one, while /tags/{id} gives three. The lengths differ and the answer is false, although the link has exactly two segments and the second is the tag "a/b".

The vertical bar fails differently. For /tags/%7Cpop the present key is evsato|h|/tags/|pop, so the third field is only /tags/. Java's split drops the trailing empty piece, which leaves two parts against three, and the tag is missed. The opposite mistake is possible too: /tags/rock%7Cpop/more is cut to /tags/rock, which has three parts and matches, even though the real path has one segment more than the template allows.

Letter case is the third gap. With scheme HTTPS and host H, the key is HTTPS|H|/items/42. The scheme test uses equals against https and fails, and isHostMatch compares H with h and fails as well. Such a link misses both the screen route for its host and the https catch-all, which depends on the scheme alone. Schemes and hosts are case-insensitive by URI rules, and Android's Uri keeps them as written, so this table has to level them.

I want the key itself to be canonical instead of making the comparison tolerant in several places. If scheme and host are lower-cased when the key is built, on both the request and the config side, then equals and the subdomain check with endsWith stay right as they are. Two spellings of one link also produce one string, which is the better property if the base class ever uses request keys for anything besides matching; I would still check that it does not.

For the path I start from uri.getEncodedPath(), where only real separators appear as slashes. Each piece is decoded and encoded again on its own. The round trip matters: merely keeping the encoded path would make /%69tems/42 differ from /items/42, and those two match alike today because getPath() decodes. After the round trip both become /items/42. Uri.encode also turns a bar into %7C and a slash into %2F, so neither separator can leak out of a segment, even when somebody typed the bar raw.

Under the new lines the first example gives the key evsato|h|/tags/a%2Fb. Reading it back splits on the slash first and decodes afterwards, so the segments are an empty string, tags and a/b: three against three, tags equals tags, and the placeholder accepts the rest. The link with HTTPS and H becomes https|h|/items/42 and matches both its host route and the catch-all, with priority deciding between them as it does for the lower-case spelling.

A tempting shortcut is uri.getPathSegments(), which already returns decoded segments. I avoid it because it drops empty segments, so /items//42 would start to match a two-segment template that it does not match today. Splitting by hand with a limit of -1 keeps the doubled slash in the key. The reader then uses a plain split, which drops only trailing empties, so /items/42/ goes on matching as it does now.

Another route would be changing what passes between the base class and this table from strings to objects. The overridden methods take and return String, so that would reach beyond this class for little gain. Two small private classes, RequestKey and RouteKey, read the strings back into named fields instead. They also put the index positions in one place: priority at 0, depth at 1 and so on were spread over getPriority and isRouterKeyMatch. RouteKey parses the priority first, so handing it a request key still ends in NumberFormatException.

The decision itself then splits into two questions. isSourceMatch keeps the existing rule: equal schemes suffice only when the route names no host, and otherwise the host alone decides. isPathMatch keeps depth 0 as accept everything, requires equal segment counts, and compares from index 1 up to matchDepth. A depth larger than the number of segments still runs off the array, prints the trace and counts as no match. I keep that trace because it is the one hint that a route has been declared wrongly.

Missing parts need care. An opaque URI has no path and a relative one has no scheme; today those append the word null to the key. I make them empty, as the code already does for a missing host. The outcome is the same, since a config scheme is never empty once the default has been filled in, and an empty path has no more segments than the word null had. Lower-casing uses Locale.US so that a Turkish device does not turn a capital I into a dotless one inside a host.

Path text stays case-sensitive. Servers may treat /Items and /items as different resources, and ids can be mixed case, so folding the path would be a guess. Only the scheme and the host are levelled, and only in the key: the handlers still receive the Uri they were given. That means a screen opened with an encoded slash in its tag has to read the segment properly. It probably uses Uri's own segment methods, but that still has to be checked in the channel list screen.

Callers should notice nothing for ordinary links. The router registers a plain new instance of this table, and the public constants and constructor stay as they are. What does change is deliberate: capitalised schemes and hosts now find their route, segments with an encoded slash or a leading bar are accepted by placeholders, and a path that only matched because it was cut at a bar no longer does.

Tests should work on the pair of key and match, with real Uri objects, so they need Robolectric or a device. I would pin the four links above with their results, the equality of the keys for /%69tems/42 and /items/42, a trailing slash that still matches, a doubled slash that still does not, and /Items/42 failing against /items/{id}. A subdomain in capitals should match its parent host, while a host that merely ends in the same letters without the dot should not.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming URIs to app screens. The base router turns each @Route method here into a config
  * key of priority, match depth, scheme, host and path, and turns each request URI into a key of
- * scheme, host and path. It then asks isRouterKeyMatch whether the two keys agree. Most handlers
+ * scheme, host and path. Links that differ only in the letter case of scheme or host, or in how
+ * a path segment is percent-encoded, get the same key.
+ * It then asks isRouterKeyMatch whether the two keys agree. Most handlers
  * that start an activity first check whether the URI demands login, then build an Intent for the
  * target activity, apply any cached intent flags and start it. The generic /page route picks a
  * RouterPage by the type query parameter and reads that enum constant's own @Route to validate
@@ -27,6 +29,7 @@
 import com.evsato.android.module.product.activity.ProductActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class RouterTable extends BaseRouterTable {
 
@@ -79,7 +82,8 @@
 
     /**
      * A segment wrapped in braces is a placeholder that isRouterKeyMatch accepts for any text in
-     * that position.
+     * that position, including text with an encoded slash or vertical bar. All other segments are
+     * compared with their letter case.
      */
     public static final String PATH_POSTS       = "/posts/{id}";        //内定规则: 只支持前两段的路由（posts/id）
     public static final String PATH_TAGS        = "/tags/{id}";         //内定规则: 只支持前两段的路由（tags/id）
@@ -114,22 +118,26 @@
     public static final String PATH_REDIRECT_PARAM              = "redirect_url";
     public static final String PATH_IDENTIFY_PARAM              = "finish_direct";
 
+    /**
+     * Separators inside router keys. A request path is encoded segment by segment, so neither of
+     * them can appear within a segment of a request key.
+     */
+    private static final String KEY_SEPARATOR                   = "|";
+    private static final String KEY_SEPARATOR_REGEX             = "\\|";
+    private static final String SEGMENT_SEPARATOR               = "/";
+
 
     //======================从uri中获取路由key==============================================
     @Override
     protected String getRouterKey(Uri uri) {
-        // A missing host becomes empty so the key always keeps three fields, which
-        // isRouterKeyMatch indexes by position. Example: an evsato URI with host h and path
-        // /items/42 gives evsato|h|/items/42.
-        String host = uri.getHost();
-        if (host == null) {
-            host = "";
-        }
-
+        // Equivalent spellings of a link give the same key: scheme and host are lower-cased, and
+        // the path is encoded segment by segment. A missing part becomes empty so the key always
+        // keeps three fields, which RequestKey indexes by position. Example: an evsato URI with
+        // host h and path /items/42 gives evsato|h|/items/42, and so does EVSATO with host H.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(uri.getScheme()).append("|")
-                .append(host).append("|")
-                .append(uri.getPath());
+        buffer.append(lowerCaseOrEmpty(uri.getScheme())).append(KEY_SEPARATOR)
+                .append(lowerCaseOrEmpty(uri.getHost())).append(KEY_SEPARATOR)
+                .append(canonicalPath(uri.getEncodedPath()));
         return buffer.toString();
     }
 
@@ -148,10 +156,12 @@
         // Config keys carry two leading fields that request keys lack, priority then matchDepth,
         // so the scheme sits at index 2 here but at index 0 in a request key. Example: the topics
         // route with priority 0 gives 0|2|evsato|h|/topics/{id}.
-        buffer.append(attribute.priority() + "").append("|")
-                .append(attribute.matchDepth()).append("|")
-                .append(de_scheme).append("|")
-                .append(attribute.host()).append("|")
+        // Scheme and host are lower-cased as in a request key; the path stays as declared, because
+        // its braces mark placeholders.
+        buffer.append(attribute.priority() + "").append(KEY_SEPARATOR)
+                .append(attribute.matchDepth()).append(KEY_SEPARATOR)
+                .append(lowerCaseOrEmpty(de_scheme)).append(KEY_SEPARATOR)
+                .append(lowerCaseOrEmpty(attribute.host())).append(KEY_SEPARATOR)
                 .append(attribute.path());
         return buffer.toString();
     }
@@ -160,57 +170,64 @@
     protected int getPriority(String routeKey) {
         // Only config keys start with a priority; given a request key, parseInt would receive the
         // scheme and throw NumberFormatException.
-        String[] parts = routeKey.split("\\|");
-        return Integer.parseInt(parts[0]);
+        return new RouteKey(routeKey).priority;
     }
 
     //=============================判断当前的uri是否匹配===================================
     @Override
     protected boolean isRouterKeyMatch(String request_routeKey, String config_routeKey) {
-        // The limit -1 keeps trailing empty fields, so a route with an empty host and path still
-        // splits into five parts and config_parts[4] exists.
-        String[] config_parts = config_routeKey.split("\\|", -1);
-        int matchDepth = Integer.valueOf(config_parts[1]);
-        String config_scheme = config_parts[2];
-        String config_host = config_parts[3];
-        String config_path = config_parts[4];
-
-        String[] request_parts = request_routeKey.split("\\|", -1);
-        String request_scheme = request_parts[0];
-        String request_host = request_parts[1];
-        String request_path = request_parts[2];
-
-        if ((config_scheme.equals(request_scheme) && TextUtils.isEmpty(config_host))
-                || (request_host != null && isHostMatch(request_host, config_host))) { // scheme匹配（优先判断是否为同一scheme）or scheme不匹配（再判断host是否匹配）
-            // Depth 0 accepts any path, which lets the host-less browser routes catch every http
-            // or https link.
-            if (matchDepth == 0) { // 无需匹配路径
-                return true;
-            } else {
-                try {
-                    // Paths begin with a slash, so split yields an empty first element and the
-                    // loop starts at index 1. Segment counts must be equal: /items/{id} splits
-                    // into three parts, so /items/42 matches, with items equal and {id} accepting
-                    // 42, while /items/42/reviews has four parts and fails.
-                    String[] config_subFragment = config_path.split("/");
-                    String[] request_subFragment = request_path.split("/");
-                    if (config_subFragment.length == request_subFragment.length) {
-                        for (int i = 1; i <= matchDepth; i++) { // 匹配后续要求的深度, 从序号1开始
-                            if (config_subFragment[i].equals(request_subFragment[i]) || config_subFragment[i].matches("\\{.*\\}"))
-                                continue;
-                            else
-                                return false;
-                        }
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A matchDepth larger than the number of segments throws
-                    // ArrayIndexOutOfBoundsException, which is printed here and ends as no match.
-                    e.printStackTrace();
+        RequestKey request = new RequestKey(request_routeKey);
+        RouteKey config = new RouteKey(config_routeKey);
+        return isSourceMatch(request, config) && isPathMatch(request, config);
+    }
+
+    /**
+     * Decides whether the link comes from where the route expects it. The scheme alone is enough
+     * only for a route without a host; a route with a host is matched by that host under any
+     * scheme.
+     */
+    private boolean isSourceMatch(RequestKey request, RouteKey config) {
+        // scheme匹配（优先判断是否为同一scheme）or scheme不匹配（再判断host是否匹配）
+        return (config.scheme.equals(request.scheme) && TextUtils.isEmpty(config.host))
+                || isHostMatch(request.host, config.host);
+    }
+
+    /**
+     * Compares the paths segment by segment, down to the depth the route asks for.
+     */
+    private boolean isPathMatch(RequestKey request, RouteKey config) {
+        // Depth 0 accepts any path, which lets the host-less browser routes catch every http
+        // or https link.
+        if (config.matchDepth == 0) { // 无需匹配路径
+            return true;
+        }
+
+        // Segment counts must be equal: /items/{id} splits into three parts, so /items/42
+        // matches, with items equal and {id} accepting 42, while /items/42/reviews has four
+        // parts and fails. An encoded slash belongs to its segment and adds no part.
+        if (config.segments.length != request.segments.length) {
+            return false;
+        }
+
+        try {
+            // Paths begin with a slash, so the first element is empty and the loop starts at
+            // index 1.
+            for (int i = 1; i <= config.matchDepth; i++) { // 匹配后续要求的深度, 从序号1开始
+                if (!isSegmentMatch(request.segments[i], config.segments[i])) {
+                    return false;
                 }
             }
+            return true;
+        } catch (Exception e) {
+            // A matchDepth larger than the number of segments throws
+            // ArrayIndexOutOfBoundsException, which is printed here and ends as no match.
+            e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean isSegmentMatch(String request_segment, String config_segment) {
+        return config_segment.equals(request_segment) || config_segment.matches("\\{.*\\}");
     }
 
 
@@ -221,7 +238,89 @@
         }
         // The host matches exactly or as a subdomain. For example, "m.evsato.com" matches
         // "evsato.com", but "xmaimenghuo.com" does not because of the required dot.
+        // Both keys hold the host in lower case, so letter case plays no part here.
         return request_host.equals(config_host) || request_host.endsWith("." + config_host);
+    }
+
+
+    //=============================路由key的规范化与解析===================================
+    private static String lowerCaseOrEmpty(String text) {
+        // A fixed locale keeps the result the same on every device; under a Turkish locale a
+        // capital I would become a dotless one.
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rewrites an encoded path so that each segment has exactly one spelling. Splitting happens
+     * before decoding, so only real separators divide the path. Example: /%69tems/a%2fb gives
+     * /items/a%2Fb.
+     */
+    private static String canonicalPath(String encoded_path) {
+        // An opaque URI has no path at all.
+        if (TextUtils.isEmpty(encoded_path)) {
+            return "";
+        }
+
+        // The limit -1 keeps empty segments, so doubled and trailing slashes survive in the key.
+        String[] encoded_segments = encoded_path.split(SEGMENT_SEPARATOR, -1);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < encoded_segments.length; i++) {
+            if (i > 0) {
+                buffer.append(SEGMENT_SEPARATOR);
+            }
+            buffer.append(Uri.encode(Uri.decode(encoded_segments[i])));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The fields of a request key: scheme, host and path. The segments are decoded, so they can be
+     * compared with the text written in a route.
+     */
+    private static final class RequestKey {
+        final String scheme;
+        final String host;
+        final String[] segments;
+
+        RequestKey(String routeKey) {
+            // The limit -1 keeps trailing empty fields, so a link without a path still splits
+            // into three parts.
+            String[] parts = routeKey.split(KEY_SEPARATOR_REGEX, -1);
+            scheme = parts[0];
+            host = parts[1];
+            // Without a limit, split drops trailing empty segments, so /items/42/ has the same
+            // segments as /items/42.
+            segments = parts[2].split(SEGMENT_SEPARATOR);
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = Uri.decode(segments[i]);
+            }
+        }
+    }
+
+    /**
+     * The fields of a config key: priority, matchDepth, scheme, host and path. The segments are
+     * kept as declared, placeholders included.
+     */
+    private static final class RouteKey {
+        final int priority;
+        final int matchDepth;
+        final String scheme;
+        final String host;
+        final String[] segments;
+
+        RouteKey(String routeKey) {
+            // The limit -1 keeps trailing empty fields, so a route with an empty host and path
+            // still splits into five parts.
+            String[] parts = routeKey.split(KEY_SEPARATOR_REGEX, -1);
+            priority = Integer.parseInt(parts[0]);
+            matchDepth = Integer.parseInt(parts[1]);
+            scheme = parts[2];
+            host = parts[3];
+            segments = parts[4].split(SEGMENT_SEPARATOR);
+        }
     }
 
 
@@ -277,7 +376,7 @@
 
     /**
      * Two-segment topic paths open the post list collection; because a host is named, links to
-     * that host or its subdomains match under any scheme.
+     * that host or its subdomains match under any scheme, whatever the letter case of the host.
      */
     @Route(
             scheme = SCHEME_DEFAULT,
@@ -295,7 +394,8 @@
     }
 
     /**
-     * Tag paths open the channel post list; matching works the same way as for topics.
+     * Tag paths open the channel post list; matching works the same way as for topics. A tag may
+     * contain an encoded slash, which counts as part of the tag and not as a further segment.
      */
     @Route(
             scheme = SCHEME_DEFAULT,
@@ -466,7 +566,8 @@
             priority = 9
     )
     public void browserHttp(Context context, Uri uri, RouterCallback routerCallback){
-        // Catch-all for http: no host and depth 0 let any http URI match here. Unlike the page
+        // Catch-all for http: no host and depth 0 let any http URI match here, also when its
+        // scheme is written in capitals. Unlike the page
         // routes, it skips the login check and the cached intent flags, and builds its intent
         // through BrowserActivity.
         context.startActivity(BrowserActivity.createIntent(context, uri));
